The passphrase prompt handles its failure cases badly. When a passphrase was rejected, the alert saying so opens before the entry dialog and ends up underneath it. After confirm or cancel the dialog is only hidden, so its window stays alive, and a second answer to the same prompt throws. If the caller is cancelled, the dialog stays up. If no window can be opened, the exception reaches the caller.

Errors should appear on top of the entry dialog. Each prompt should give one answer and close its windows, including on cancellation, and a prompt that cannot be shown should return null.

The weak spot is how showPassphraseDialog ends, not how it asks. It builds an entry dialog, hands a raw Continuation to three listeners, and trusts that exactly one of them resumes it exactly once. Nothing enforces that, and nothing cleans up if the coroutine ends some other way. The error alerts are created and shown on the spot and then forgotten.

The clearest fault is the order of windows for AuthenticationReason.InvalidPassphrase. The comment says a separate alert reports the failure on top of the entry dialog. The when block, however, calls create().show() on that alert first, and the entry dialog is only shown later, at the end of the suspendCoroutine block. Both are ordinary dialogs on the same context, so the one shown later covers the earlier one. The user gets a fresh entry dialog, and the explanation sits behind it.

The second fault is the use of hide(). CancelClickListener and ConfirmClickListener both hide the dialog and then resume. A comment explains why: dismissing would trigger DismissListener, which also resumes, and a continuation from suspendCoroutine throws IllegalStateException when it is resumed twice. So hide() is a workaround for the missing single-answer rule. Its cost is that every answered prompt leaves an invisible window attached to its context, and each further attempt adds another one.

The workaround is also incomplete. If two taps on the cancel control are already queued when the first is handled, the second onClick calls continuation.resume(null) again and throws on the main thread. That window is narrow, but the fix for the leaked dialog has to deal with double answers anyway, so one mechanism should cover both.

Third, suspendCoroutine does not react to cancellation. If the caller's job is cancelled while the dialog is up, showPassphraseDialog stays suspended and the dialog stays on screen until the user answers a question nobody is waiting for. Fourth, dialog.show() throws WindowManager.BadTokenException when the context can no longer host a window, for instance because its activity has finished. That exception currently leaves the function as it is, although the function already has a perfectly good way to say that no passphrase was obtained, namely null.

I want one small object per prompt that owns both the answer and the windows. Prompt holds a CompletableDeferred<String?>, the entry dialog and the latest error alert. The listeners call answer(), showPassphraseDialog waits in awaitAnswer(), and close() dismisses whatever is still open. CompletableDeferred fits because complete() on an already completed instance returns false instead of throwing, so the first answer wins without any flag of my own, and await() is cancellable.

The nearest alternative is suspendCancellableCoroutine with an isActive check in each listener and a cleanup handler. I decide against it because its cancellation handler may run on whichever thread cancels, and touching a dialog there would need another hop to the main thread. With a deferred, the cleanup can sit in a finally block of showPassphraseDialog. The file's header comment already states that the prompt runs on the main thread, and the code in finally resumes on that same dispatcher.

With that in place the sequence is simple. The listeners are attached, dialog.show() runs inside a try, the InvalidPassphrase alert is shown after it and therefore on top, and the function waits. BadTokenException maps to null, and I catch only that type, because other exceptions would point to a programming mistake that should stay loud. The finally block calls close() for a confirm, a cancel, a back press, a cancelled job and a failed show alike. CancellationException is not caught, so a cancelled caller still sees its cancellation.

Closing needs one precaution. When an activity is destroyed, the platform removes the windows that still belong to it, and calling dismiss() on such a dialog can then throw IllegalArgumentException because its view is no longer attached. close() can run just after that moment, since cancellation is delivered through the dispatcher. I therefore check that the decor view still has a parent before dismissing. I prefer parent over isAttachedToWindow because the latter only becomes true at the first layout pass, so a cancellation right after show() would skip the dismissal.

Take an InvalidPassphrase retry as an example. Today the alert with StringIds.invalidPassphrase is shown first and the entry dialog second, so the entry dialog is in front. Afterwards the entry dialog is shown first and the alert second, so the user reads the message, presses OK and lands on the field. Now take a double tap on cancel. Today the first onClick resumes with null and the second throws IllegalStateException. Afterwards the first completes the deferred with null, the second complete(null) is ignored, and the caller receives null once.

The normal answers must not move. If the session email is "user@mail" and the user types "User@Mail", the comparison in ConfirmClickListener lowercases both sides and the result is "user@mail", today and afterwards. I leave that condition exactly as it is. Only what follows changes: a match goes to prompt.answer(), and a mismatch hands its alert to prompt.showError(). The prompt then knows about that alert and can take it down with the entry dialog if the caller is cancelled.

Real dismissal changes when DismissListener fires. Once close() dismisses the dialog, onDismiss also runs after a confirm or a cancel, not just after the back key. That is harmless because the deferred is already complete by then, but the comment on onDismiss would become false, so it has to say that such a late null is ignored. The comment about hide() disappears with the call, and the file's opening comment should mention cancellation and the unshowable window.

One case stays open. If the platform tears the window down and nobody cancels the coroutine, no listener fires and the caller keeps waiting, as it does today. Cancelling is the job of the scope that calls this, so I leave it there. I also know that Readium constructs this class with an application context. Such a context normally cannot host a dialog, so probably an activity context is assigned before any prompt. That still has to be checked, because a missing assignment would now look like a user cancel instead of a BadTokenException.

Tests should pin down the endings. Confirming a matching entry returns the lowercased text, and neither dialog is showing afterwards. Pressing cancel twice returns null and does not throw. The back key returns null. Cancelling the calling job closes the entry dialog and any mismatch alert. For InvalidPassphrase, the alert must be the most recently shown dialog. A context whose activity has finished must give null. On a device I would also check that the keyboard comes up for the entry field once the invalid-passphrase alert is closed, since that alert now holds the focus first.

@@ -2,9 +2,10 @@
  * Supplies the passphrase for LCP-protected books. When the session has an email and no passphrase
  * has been found yet, the answer is built without asking the user: the email alone, or the stored
  * passphrase and the email joined by "#". In every other case the user is prompted, if prompting
- * is allowed. The prompt runs on the main thread and suspends the caller until a listener resumes
+ * is allowed. The prompt runs on the main thread and suspends the caller until a listener answers
  * it. Confirming returns the entry only if it matches the session email, ignoring case. Cancelling
- * or dismissing the dialog returns null.
+ * or dismissing the dialog returns null, and so does a dialog that cannot be shown. When the
+ * calling coroutine is cancelled, the prompt is closed.
  */
 package co.pririno.reader
 
@@ -12,12 +13,14 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import app.reader.binding.EditFormBinding
 import app.text.SimpleTextWatcher
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import life.tti.common.model.SessionState
@@ -25,9 +28,6 @@
 import org.readium.r2.lcp.LcpAuthenticating.AuthenticatedLicense
 import org.readium.r2.lcp.LcpAuthenticating.AuthenticationReason
 import java.util.Locale
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class PririnoAuthentication(
     var context: Context
@@ -83,34 +83,41 @@
         // character.
         password.addTextChangedListener(PasswordWatcher(confirmButton, password))
 
-        // On InvalidPassphrase, a separate alert reports the failure on top of the entry dialog.
-        // On PassphraseNotFound, only the header text is set.
-        when (reason) {
-            AuthenticationReason.InvalidPassphrase -> {
-                AlertDialog.Builder(context, StyleIds.alertDialog).apply {
+        if (reason == AuthenticationReason.PassphraseNotFound) {
+            toolbarTitle.setText(StringIds.enterPassphrase)
+        }
+
+        val dialog = AlertDialog.Builder(context)
+            .setView(binding.root)
+            .create()
+        val prompt = Prompt(dialog)
+        // Touches outside the dialog leave it open, so the user can only close it through the
+        // listeners below.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnShowListener(ShowListener(password, dialog, this))
+        toolbar.setNavigationOnClickListener(CancelClickListener(prompt))
+        confirmButton.setOnClickListener(ConfirmClickListener(password, this, prompt))
+        dialog.setOnDismissListener(DismissListener(prompt))
+
+        // The coroutine stays suspended until a listener answers the prompt. Cancel and dismiss
+        // answer with null, and a matching confirm answers with the lowercased entry.
+        return try {
+            dialog.show()
+            // The alert has to be shown after the entry dialog, or it would be covered by it.
+            if (reason == AuthenticationReason.InvalidPassphrase) {
+                val alert = AlertDialog.Builder(context, StyleIds.alertDialog).apply {
                     setMessage(StringIds.invalidPassphrase)
                     setPositiveButton(StringIds.ok, null)
-                }.create().show()
-            }
-            AuthenticationReason.PassphraseNotFound -> {
-                toolbarTitle.setText(StringIds.enterPassphrase)
-            }
-        }
-        // The coroutine stays suspended until a listener resumes this continuation. Cancel and
-        // dismiss resume with null, and a matching confirm resumes with the lowercased entry.
-        return suspendCoroutine { it ->
-            val builder = AlertDialog.Builder(context)
-                .setView(binding.root)
-
-            val dialog = builder.create()
-            // Touches outside the dialog leave it open, so it only closes through the listeners
-            // below.
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setOnShowListener(ShowListener(password, dialog, this@PririnoAuthentication))
-            toolbar.setNavigationOnClickListener(CancelClickListener(dialog, it))
-            confirmButton.setOnClickListener(ConfirmClickListener(password, this@PririnoAuthentication, dialog, it))
-            dialog.setOnDismissListener(DismissListener(it))
-            dialog.show()
+                }.create()
+                prompt.showError(alert)
+            }
+            prompt.awaitAnswer()
+        } catch (e: WindowManager.BadTokenException) {
+            // The context cannot host a window, for example because its activity has finished.
+            // The user cannot be asked, so there is no passphrase.
+            null
+        } finally {
+            prompt.close()
         }
     }
 
@@ -155,22 +162,59 @@
         }
     }
 
+    /**
+     * One showing of the entry dialog, with its answer and the error alert on top of it. Several
+     * listeners can end the same dialog, so only the first answer counts.
+     */
+    private class Prompt(
+        private val dialog: AlertDialog
+    ) {
+        private val result = CompletableDeferred<String?>()
+        private var errorAlert: AlertDialog? = null
+
+        fun answer(value: String?) {
+            // complete() ignores every call after the first one.
+            result.complete(value)
+        }
+
+        suspend fun awaitAnswer(): String? {
+            return result.await()
+        }
+
+        fun showError(alert: AlertDialog) {
+            errorAlert?.let { dismissIfOpen(it) }
+            errorAlert = alert
+            alert.show()
+        }
+
+        fun close() {
+            errorAlert?.let { dismissIfOpen(it) }
+            dismissIfOpen(dialog)
+        }
+
+        /**
+         * A destroyed activity takes its windows with it, and dismissing such a dialog throws.
+         * The decor view has a parent only while its window exists.
+         */
+        private fun dismissIfOpen(target: AlertDialog) {
+            if (target.window?.decorView?.parent != null) {
+                target.dismiss()
+            }
+        }
+    }
+
     private class CancelClickListener(
-        private val dialog: AlertDialog,
-        private val continuation: Continuation<String?>
+        private val prompt: Prompt
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            // hide() leaves the dialog undismissed, so DismissListener is not triggered from here.
-            dialog.hide()
-            continuation.resume(null)
+            prompt.answer(null)
         }
     }
 
     private class ConfirmClickListener(
         private val input: EditText,
         private val authentication: PririnoAuthentication,
-        private val dialog: AlertDialog,
-        private val continuation: Continuation<String?>
+        private val prompt: Prompt
     ) : View.OnClickListener {
         /**
          * Both sides are lowercased with the default locale before comparing. So "User@Mail" and
@@ -180,26 +224,26 @@
         override fun onClick(v: View) {
             if (input.text.toString().lowercase(Locale.getDefault()) != SessionState.email.lowercase(
                     Locale.getDefault())) {
-                AlertDialog.Builder(authentication.context, StyleIds.alertDialog).apply {
+                val alert = AlertDialog.Builder(authentication.context, StyleIds.alertDialog).apply {
                     setMessage(StringIds.passphraseMismatch)
                     setPositiveButton(StringIds.ok, null)
-                }.create().show()
+                }.create()
+                prompt.showError(alert)
             } else {
-                dialog.hide()
-                continuation.resume(input.text.toString().lowercase(Locale.getDefault()))
+                prompt.answer(input.text.toString().lowercase(Locale.getDefault()))
             }
         }
     }
 
     private class DismissListener(
-        private val continuation: Continuation<String?>
+        private val prompt: Prompt
     ) : DialogInterface.OnDismissListener {
         /**
-         * Runs when the dialog is dismissed other than through the two buttons, for example with
-         * the back key.
+         * Runs on every dismissal. With the back key this is the first answer, so the result is
+         * null. After one of the two buttons the prompt is already answered and this is ignored.
          */
         override fun onDismiss(di: DialogInterface) {
-            continuation.resume(null)
+            prompt.answer(null)
         }
     }
 }
